The eye-button toggle for password fields is written out three times: in setIsPassword, and in the constructor's password and mask branches. The copies differ only in drawable and tint. They also hard-code the input types as bare numbers, 129 and 144, so a reader cannot tell which one hides the password and which one shows it. Any fix to the toggle has to be made in three places, and they can drift apart.

I want one shared definition of the toggle, with the input types named. Every field must behave exactly as it does today: same input type values, icons, tints and click tracking.

Today a password-capable field gets its eye button in three separate places. setIsPassword sets input type 129, applies the bundled font, zeroes the TextInputLayout padding, shows btnEye with the fixed password_show_hide_icon drawable and a white tint, and installs an anonymous OnClickListener. The constructor's isPassword branch does the same steps with the attribute drawable and tint. The isPasswordMask branch uses a PasswordTransformationMethod instead of the input type, then repeats the same button setup and the same listener.

Each listener body is identical apart from the tint it reapplies. It wraps the work in ClickTracker.enter and exit, with exit in a finally block. It reads isVisiblePw and sets 129 with the hide icon, or 144 with the show icon. It moves the selection to the end of the text, flips isVisiblePw, and reapplies the tint. That is roughly twenty-five lines copied three times.

The bare integers add to the cost. 129 is InputType.TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (0x80, 128). 144 is exactly TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90). Nothing in these lines says so; only the comment in setIsPassword hints at which one is visible. The file already imports InputType and uses its constants for the number and decimal types, so spelling these two out matches the file's style.

One detail shapes the naming. 144 has no class bit at all. It is the visible-password variation on its own, not TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which would be 145. I must not quietly "correct" that: it would change what every field reports after an eye click. So the visible constant is defined as InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 144. Its comment states plainly that it carries no class bit. The hidden constant is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129. Both values are unchanged. Whether 144 should become 145 is a separate decision for another day.

For the duplication, I pull the shared tail into one private method, showPasswordToggle. It takes the typeface, the toggle drawable and the tint. It applies the font, clears the tiLayout padding, shows btnEye with the drawable and tint, and installs the one listener. The order of calls inside is the same as in every copy today: typeface, padding, visibility, image, colour filter, listener.

The callers keep the step that differs. setIsPassword and the isPassword branch set the hidden input type first. The mask branch sets the transformation method first. Each then calls the helper.

I considered two narrower options. I could only swap the numbers for constants and keep three listeners, but that leaves the copies free to drift. I could pass a flag saying "mask or input type" into the helper, but that buries the one real difference inside a branch. Keeping that single line at each call site, and moving the rest into the helper, reads most clearly.

The tint is the one place where evaluation moves. In setIsPassword the listener today calls mContext.getColor(R.color.white) on every click. With the helper, that colour is resolved once, when setIsPassword runs, and captured by the listener. The constructor already captured passwordToggleTintColor as a local, so nothing changes there. A colour resource does not change between clicks on a live view, so the tint applied stays the same.

Here is a worked example. Take a field declared with the password attribute true. After construction, its input type is 129 under the current lines and INPUT_TYPE_HIDDEN_PASSWORD, also 129, under the new ones. The first eye click sees isVisiblePw false, so it sets 144 and the icon_pw_show image, then flips the flag to true. The second click sees true, sets 129 and icon_hide_pw, and flips it back. Both versions produce exactly this sequence, because the helper's listener performs the same branches with the same values.

The mask field is the second example. Its input type after construction is whatever the base step chose, normally TYPE_CLASS_TEXT, with the transformation method hiding the characters. Its first eye click still sets 144, and its second sets 129, exactly as before.

If both isPassword and isPasswordMask are set, today the mask branch's listener replaces the password branch's listener. That still happens, because both branches still run in the same order and each calls setOnClickListener through the helper. In that case btnEye also gets its drawable and tint twice, as today.

setIsPassword(false) still does nothing. The font is still loaded from assets on every call before the check, so its doc comment stays true. That comment mentions the fixed drawable, the white tint and a new eye listener on each call, and all of that still holds.

Comments have to follow the code. The comment that explained "129 or 144" moves into the helper and uses the named types. The constructor comments on the password and mask branches now say the shared helper does the styling, and that the mask branch's first click switches to the visible-password type. The "If both flags are set" remark stays.

A test should pin the observable behaviour. After constructing a field with the password attribute, getEditTextView().getInputType() should be 129. After one btnEye performClick it should be 144 and isVisiblePw should be true. After a second click it should be 129 again. A mask field's first click should also yield 144. setIsPassword(true) should leave btnEye visible. Those cases would catch an accidental switch to 145 or a lost flag flip.

@@ -110,6 +110,16 @@
      * unchanged.
      */
     public boolean isHintRedColor;
+    /**
+     * Input type while the password is masked: the text class with the password variation (129).
+     */
+    private static final int INPUT_TYPE_HIDDEN_PASSWORD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Input type while the password is shown in plain text: the visible-password variation on its
+     * own (144), without a class bit, which is what the eye button has always set.
+     */
+    private static final int INPUT_TYPE_VISIBLE_PASSWORD = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     public static String PHONE = "PHONE";
     public static String EMAIL = "EMAIL";
 
@@ -144,6 +154,50 @@
         edtText.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Shared password styling: applies the font, clears the header padding, shows the eye button
+     * with the given drawable and tint, and installs the show/hide listener. Callers choose how the
+     * text is hidden (input type or transformation method) before calling this.
+     */
+    private void showPasswordToggle(Typeface face, int toggleDrawable, final int toggleTintColor) {
+        edtText.setTypeface(face);
+        tiLayout.setPadding(0, 0, 0, 0);
+
+        btnEye.setVisibility(VISIBLE);
+        btnEye.setImageResource(toggleDrawable);
+        btnEye.setColorFilter(toggleTintColor, PorterDuff.Mode.SRC_IN);
+        // Each click picks the hidden or visible password type from isVisiblePw, then flips the
+        // flag. For example, the first click sees false, so it sets the visible type and the show
+        // icon, and the flag becomes true.
+        btnEye.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // exit runs in the finally block, so every enter is paired with an exit even
+                // if the toggle throws.
+                ClickTracker.ClickType type = ClickTracker.ClickType.Clicked;
+                ClickTracker.enter(type, v);
+                try {
+                    if (isVisiblePw) {
+                        setEditTextInputType(INPUT_TYPE_HIDDEN_PASSWORD);
+                        btnEye.setImageResource(R.mipmap.icon_hide_pw);
+                    }
+                    else {
+                        setEditTextInputType(INPUT_TYPE_VISIBLE_PASSWORD);
+                        btnEye.setImageResource(R.mipmap.icon_pw_show);
+                    }
+
+                    // Puts the cursor after the last character once the input type has
+                    // changed.
+                    edtText.setSelection(edtText.getText().length());
+                    isVisiblePw = !isVisiblePw;
+                    btnEye.setColorFilter(toggleTintColor, PorterDuff.Mode.SRC_IN);
+                } finally {
+                    ClickTracker.exit(type);
+                }
+            }
+        });
+    }
+
 
     /**
      * Tints the EditText's own background, unlike setUnderlineColor, which colours the separate
@@ -377,44 +431,8 @@
                 "fonts/GothamRoundedMedium.ttf");
 
         if (isPassword) {
-
-            setEditTextInputType(129);
-            edtText.setTypeface(face);
-            tiLayout.setPadding(0, 0, 0, 0);
-
-            btnEye.setVisibility(VISIBLE);
-            btnEye.setImageResource(R.drawable.password_show_hide_icon);
-            btnEye.setColorFilter(mContext.getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            // Each click picks input type 129 or 144 from isVisiblePw, then flips the flag. For
-            // example, the first click sees false, so it sets 144 and the show icon, and the flag
-            // becomes true.
-            btnEye.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // exit runs in the finally block, so every enter is paired with an exit even
-                    // if the toggle throws.
-                    ClickTracker.ClickType type = ClickTracker.ClickType.Clicked;
-                    ClickTracker.enter(type, v);
-                    try {
-                        if (isVisiblePw) {
-                            setEditTextInputType(129);
-                            btnEye.setImageResource(R.mipmap.icon_hide_pw);
-                        }
-                        else {
-                            setEditTextInputType(144);
-                            btnEye.setImageResource(R.mipmap.icon_pw_show);
-                        }
-
-                        // Puts the cursor after the last character once the input type has
-                        // changed.
-                        edtText.setSelection(edtText.getText().length());
-                        isVisiblePw = !isVisiblePw;
-                        btnEye.setColorFilter(mContext.getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                    } finally {
-                        ClickTracker.exit(type);
-                    }
-                }
-            });
+            setEditTextInputType(INPUT_TYPE_HIDDEN_PASSWORD);
+            showPasswordToggle(face, R.drawable.password_show_hide_icon, mContext.getColor(R.color.white));
         }
     }
 
@@ -666,79 +684,23 @@
             setBtnClose();
         }
 
-        // Password mode sets input type 129, the bundled font, and the attribute's toggle drawable
-        // and tint. Its eye listener matches setIsPassword's but reapplies the attribute tint on
-        // each click.
+        // Password mode sets the hidden-password input type, then applies the bundled font and the
+        // attribute's toggle drawable and tint through the same helper setIsPassword uses, so the
+        // eye listener reapplies the attribute tint on each click.
         if (isPassword != null) {
             if(isPassword) {
-                setEditTextInputType(129);
-                edtText.setTypeface(face);
-                tiLayout.setPadding(0, 0, 0, 0);
-
-                btnEye.setVisibility(VISIBLE);
-                btnEye.setImageResource(passwordToggleDrawable);
-                btnEye.setColorFilter(passwordToggleTintColor, PorterDuff.Mode.SRC_IN);
-                btnEye.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClickTracker.ClickType type = ClickTracker.ClickType.Clicked;
-                        ClickTracker.enter(type, view);
-                        try {
-                            if (isVisiblePw) {
-                                setEditTextInputType(129);
-                                btnEye.setImageResource(R.mipmap.icon_hide_pw);
-                            }
-                            else {
-                                setEditTextInputType(144);
-                                btnEye.setImageResource(R.mipmap.icon_pw_show);
-                            }
-
-                            edtText.setSelection(edtText.getText().length());
-                            isVisiblePw = !isVisiblePw;
-                            btnEye.setColorFilter(passwordToggleTintColor, PorterDuff.Mode.SRC_IN);
-                        } finally {
-                            ClickTracker.exit(type);
-                        }
-                    }
-                });
+                setEditTextInputType(INPUT_TYPE_HIDDEN_PASSWORD);
+                showPasswordToggle(face, passwordToggleDrawable, passwordToggleTintColor);
             }
         }
 
         // Mask mode hides the text with a transformation method without changing the input type;
-        // its first eye click switches to 144 like the password branch. If both flags are set,
-        // this listener replaces the earlier one.
+        // its first eye click switches to the visible-password type like the password branch. If
+        // both flags are set, this listener replaces the earlier one.
         if (isPasswordMask != null) {
             if(isPasswordMask) {
                 edtText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                edtText.setTypeface(face);
-                tiLayout.setPadding(0, 0, 0, 0);
-
-                btnEye.setVisibility(VISIBLE);
-                btnEye.setImageResource(passwordToggleDrawable);
-                btnEye.setColorFilter(passwordToggleTintColor, PorterDuff.Mode.SRC_IN);
-                btnEye.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.ClickType type = ClickTracker.ClickType.Clicked;
-                        ClickTracker.enter(type, v);
-                        try {
-                            if (isVisiblePw) {
-                                setEditTextInputType(129);
-                                btnEye.setImageResource(R.mipmap.icon_hide_pw);
-                            }
-                            else {
-                                setEditTextInputType(144);
-                                btnEye.setImageResource(R.mipmap.icon_pw_show);
-                            }
-
-                            edtText.setSelection(edtText.getText().length());
-                            isVisiblePw = !isVisiblePw;
-                            btnEye.setColorFilter(passwordToggleTintColor, PorterDuff.Mode.SRC_IN);
-                        } finally {
-                            ClickTracker.exit(type);
-                        }
-                    }
-                });
+                showPasswordToggle(face, passwordToggleDrawable, passwordToggleTintColor);
             }
         }
 
